Every method that reads this set's persistent contents carries its own handwritten check of the object's load state before it touches a field. The rule is written out a dozen times, and one method that forgets it would read an empty collection reference after ObjectStore evicts the contents. The field numbers used for loading and saving are likewise repeated as bare digits in two methods. Please state the loading rule and the field numbering once each, and have everything rely on them. Callers must notice nothing: same results, exceptions, load timing, stored layout and public methods.

The class wraps a Conjunto held in the field colecao, and that field is only meaningful once ObjectStore has loaded the object. The signal is ODIObjectState: when it is negative, the contents are not in memory and ObjectStore.fetch(this) has to run first. Today that knowledge sits in the body of each method as a three-line check, followed by one line that does the real work.

I count twelve copies of it: one each in busca, consulta, deleta, elementos, inclui, tamanho, touch, vazio, clone and hashCode, and two in equals, where the other object needs it as well. All twelve are correct as they stand, so I am not chasing a wrong result. The weakness is that correctness depends on somebody typing the same check every time, and that nothing about the field itself reminds them.

The cost of forgetting is easy to read off. clearContents sets colecao to null and ODITheHashCode to 0. A method that went straight to colecao after an eviction would therefore fail with a NullPointerException, and a hashCode without the check would quietly return 0. Either would show up only when the object happens to be unloaded, which makes it the sort of mistake that survives ordinary use.

My answer is two small private methods. garanteCarregado holds the test and the fetch. conteudoCarregado calls it and returns colecao. The methods that only forward to the collection then take it from conteudoCarregado, so obtaining the collection and making sure it is loaded become the same act. clone and hashCode need the loaded object rather than the collection, so they call garanteCarregado directly. I could have one method do both jobs, but then hashCode would fetch a collection it throws away just to get the side effect, and that reads badly.

Another way would be to put the check in a common base class, since it has nothing to do with ConfComponente in particular. I reject that here. The class is persistent and Serializable, and a new superclass would alter how both mechanisms describe it. Private methods touch neither. They also do not take part in the serial version that Java computes by default, and neither do private static fields, so serialized copies stay compatible whether or not a version is declared.

Take a set with two elements whose ODIObjectState is -1, and call tamanho(). Under the present lines the comparison -1 < 0 holds, fetch runs, colecao is filled in and the collection reports 2. Under the new lines tamanho asks conteudoCarregado for the collection, that runs the same comparison and the same fetch, and the answer is again 2. With ODIObjectState at 0 the comparison is false in both versions, fetch is not called, and the result comes from what is already in memory.

equals deserves more care than the rest. At present it loads this object before it looks at the type of the argument, so comparing with a String still triggers a load and only then returns false. That order looks wasteful, but a fetch can probably fail, for instance outside a transaction, and moving the type test first would make such a failure disappear for some arguments. I keep the load first by taking this object's collection into a local variable before the instanceof test.

For two unloaded sets, both at state -1, the sequence also stays as it is: this object is fetched, the argument is recognised as a ConjuntoConfComponente, the argument is fetched, and then the two collections are compared. The comment about equal sets usually having different hash codes remains true and remains in place. I am not changing that relation, because the hash code is stored with the object.

In busca the cast to ConfComponente stays, and so does the remark that it assumes only that type was stored. The intermediate Object variable adds nothing once the call is short, so it goes. A missing key still ends in ExcecaoObjetoInexistente from the inner busca, because nothing new catches it. This matters to existing callers: one piece of code looks a configuration up, deletes it by its key and then includes another, and each of those steps has to behave exactly as it does now.

Three methods must not use the new path. initializeContents, flushContents and clearContents are the calls through which ObjectStore itself moves the contents in and out. If initializeContents went through garanteCarregado, it could ask for a load in the middle of the load that called it. They keep using the fields directly, and I say so in the comments, because somebody tidying up later could easily assume they had been overlooked.

The same two methods hold the other piece of repeated knowledge. initializeContents reads field 1 as the hash code and field 2 as the collection, and flushContents writes them under the same digits. The existing comment warns that these numbers must match the fields array in ConjuntoConfComponenteClassInfo, yet the digits appear separately on the loading and the saving side. I name them CAMPO_HASH_CODE and CAMPO_COLECAO, with the values 1 and 2, and move the warning to sit with them. The stored layout is untouched, since the numbers passed to GenericObject are the same. Each method also copies the static myOdiClassInfoInstance into a local of the same name, and that copy serves no purpose, so both use the static field directly.

In clone the load must still come before super.clone(). Otherwise the copy would take over a null collection and then have its state set to 0, which marks it as needing no fetch, and it would never recover. Calling garanteCarregado as the first statement preserves that. I leave the sharing of the collection between the two objects alone, since it is a question of what a copy should mean and not of how contents are loaded.

The class comment needs rewording too. It says that every public accessor does its own fetch, which stops being the way it works, and it is slightly too broad already because ODIgetState returns the state without loading anything. The new text tells a maintainer which two methods to use when adding one and names the exceptions.

A test should pin down load timing more than results. With an object put into a negative state, each of the forwarding methods, and clone and hashCode, should cause a load before answering, and with state 0 none should. equals wants three cases: an argument of another type, which returns false but still loads this object; two unloaded sets with equal contents; and a comparison of a set with itself. A round trip through flushContents and initializeContents should give back the same hash code and the same collection, which protects the numbering. Those tests probably need a real ObjectStore session or a small substitute for it, and I still have to check which of the two the project can offer.

@@ -17,9 +17,11 @@
 import java.util.Enumeration;
 
 /**
- * Collection of ConfComponente kept in an ObjectStore database; every public accessor first
- * fetches the persistent state when ODIObjectState is negative, so fields are never read before
- * the object is loaded.
+ * Collection of ConfComponente kept in an ObjectStore database. The persistent fields are only
+ * valid once the object is loaded, so methods never read them directly: the collection comes from
+ * conteudoCarregado, and anything else calls garanteCarregado first. The exceptions are the
+ * constructors and the methods ObjectStore itself calls to move the contents in and out
+ * (initializeContents, flushContents and clearContents).
  */
 public class ConjuntoConfComponente implements Serializable, IPersistent {
     /**
@@ -92,14 +94,8 @@
      * @throws ExcecaoObjetoInexistente : Lancada se a chave nao estiver associada a um elemento.
      */
     public ConfComponente busca(Chave chave) throws ExcecaoObjetoInexistente {
-        // A negative state means the persistent contents have not been loaded yet; reading colecao
-        // before the fetch would see null or stale data.
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        Object oDevolvido = colecao.busca(chave);
         // The cast assumes only ConfComponente was stored under the key.
-        return (ConfComponente) oDevolvido;
+        return (ConfComponente) conteudoCarregado().busca(chave);
     }
 
     /**
@@ -110,131 +106,128 @@
      * @return false : Caso nao exista.
      */
     public boolean consulta(Chave chave) {
+        return conteudoCarregado().consulta(chave);
+    }
+
+    /**
+     * Remove um elemento do Conjunto pela chave
+     * 
+     * @param chave : Chave da qual o objeto que se deseja remover esta associado.
+     * @throws ExcecaoObjetoInexistente : Quando a chave nao existe.
+     */
+    public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
+        conteudoCarregado().deleta(chave);
+    }
+
+    /**
+     * Devolve uma enumeracao com os elementos do Conjunto.
+     * 
+     * @return :Enumeration dos elementos.
+     */
+    public Enumeration elementos() {
+        return conteudoCarregado().elementos();
+    }
+
+    /**
+     * Compara se um objeto eh igual ao outro.
+     * 
+     * @param obj Object O Objeto a ser comparado
+     * @return true se forem iguais, false se não.
+     */
+    public boolean equals(Object obj) {
+        // This object is loaded before the type test, so a failing load is reported for any
+        // argument.
+        Conjunto conteudo = conteudoCarregado();
+        if (!(obj instanceof ConjuntoConfComponente)) {
+            return false;
+        }
+        ConjuntoConfComponente temp = (ConjuntoConfComponente) obj;
+        // The other object may also be unloaded, so its contents come through the same path.
+        // Equality depends on the contents, but hashCode returns a per-instance number, so two
+        // equal sets usually have different hash codes.
+        return conteudo.equals(temp.conteudoCarregado());
+    }
+
+    /**
+     * Inclui o elemento 'elemento' no Conjunto.
+     * 
+     * @param elemento : Elemento a ser incluido.
+     * @throws ExcecaoObjetoJaExistente : Caso ja exista o elemento na colecao.
+     */
+    public void inclui(ConfComponente elemento) throws ExcecaoObjetoJaExistente {
+        conteudoCarregado().inclui(elemento);
+    }
+
+    /**
+     * Devolve o tamanho do Conjunto.
+     * 
+     * @return int : tamanho do Conjunto.
+     */
+    public int tamanho() {
+        return conteudoCarregado().tamanho();
+    }
+
+    /**
+     * Delegates touch to the inner collection after loading it.
+     */
+    public void touch() {
+        conteudoCarregado().touch();
+    }
+
+    /**
+     * Verifica se o Conjunto esta vazio.
+     * 
+     * @return true : Se o Conjunto for vazio.
+     * @return false : Se o Conjunto possuir algum elemento;
+     */
+    public boolean vazio() {
+        return conteudoCarregado().vazio();
+    }
+
+    // Suporte a persistencia ObjectStore (ODI)
+
+    public ObjectReference ODIgetRef() {
+        return ODIref;
+    }
+
+    public void ODIsetRef(ObjectReference reference) {
+        ODIref = reference;
+    }
+
+    public byte ODIgetState() {
+        return ODIObjectState;
+    }
+
+    public void ODIsetState(byte b) {
+        ODIObjectState = b;
+    }
+
+    /**
+     * Loads the persistent contents if they are not in memory. A negative state means they have
+     * not been loaded yet or were evicted; reading a field before the fetch would see null, zero
+     * or stale data.
+     */
+    private void garanteCarregado() {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return colecao.consulta(chave);
-    }
-
-    /**
-     * Remove um elemento do Conjunto pela chave
-     * 
-     * @param chave : Chave da qual o objeto que se deseja remover esta associado.
-     * @throws ExcecaoObjetoInexistente : Quando a chave nao existe.
-     */
-    public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        colecao.deleta(chave);
-    }
-
-    /**
-     * Devolve uma enumeracao com os elementos do Conjunto.
-     * 
-     * @return :Enumeration dos elementos.
-     */
-    public Enumeration elementos() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return colecao.elementos();
-    }
-
-    /**
-     * Compara se um objeto eh igual ao outro.
-     * 
-     * @param obj Object O Objeto a ser comparado
-     * @return true se forem iguais, false se não.
-     */
-    public boolean equals(Object obj) {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        if (obj instanceof ConjuntoConfComponente) {
-            ConjuntoConfComponente temp = (ConjuntoConfComponente) obj;
-            // The other object may also be unloaded, so it is fetched before its colecao is read.
-            if (temp.ODIObjectState < 0) {
-                ObjectStore.fetch(temp);
-            }
-            // Equality depends on the contents, but hashCode returns a per-instance number, so two
-            // equal sets usually have different hash codes.
-            return colecao.equals(temp.colecao);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Inclui o elemento 'elemento' no Conjunto.
-     * 
-     * @param elemento : Elemento a ser incluido.
-     * @throws ExcecaoObjetoJaExistente : Caso ja exista o elemento na colecao.
-     */
-    public void inclui(ConfComponente elemento) throws ExcecaoObjetoJaExistente {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        colecao.inclui(elemento);
-    }
-
-    /**
-     * Devolve o tamanho do Conjunto.
-     * 
-     * @return int : tamanho do Conjunto.
-     */
-    public int tamanho() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return colecao.tamanho();
-    }
-
-    /**
-     * Delegates touch to the inner collection after loading it.
-     */
-    public void touch() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        colecao.touch();
-    }
-
-    /**
-     * Verifica se o Conjunto esta vazio.
-     * 
-     * @return true : Se o Conjunto for vazio.
-     * @return false : Se o Conjunto possuir algum elemento;
-     */
-    public boolean vazio() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return colecao.vazio();
-    }
-
-    // Suporte a persistencia ObjectStore (ODI)
-
-    public ObjectReference ODIgetRef() {
-        return ODIref;
-    }
-
-    public void ODIsetRef(ObjectReference reference) {
-        ODIref = reference;
-    }
-
-    public byte ODIgetState() {
-        return ODIObjectState;
-    }
-
-    public void ODIsetState(byte b) {
-        ODIObjectState = b;
+    }
+
+    /**
+     * Gives the inner collection, loading it first when needed. Every method that works on the
+     * elements obtains the collection here instead of reading the field colecao.
+     * 
+     * @return Conjunto : the loaded collection, not a copy of it.
+     */
+    private Conjunto conteudoCarregado() {
+        garanteCarregado();
+        return colecao;
     }
 
     protected synchronized Object clone() throws CloneNotSupportedException {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        // Must come before super.clone(): the copy gets state 0 and would never fetch what was
+        // missing.
+        garanteCarregado();
         // The clone shares the same colecao reference and gets a fresh hash code, no database
         // reference and state 0, so it starts as a new transient object.
         ConjuntoConfComponente componente = (ConjuntoConfComponente) super.clone();
@@ -245,9 +238,7 @@
     }
 
     public int hashCode() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteCarregado();
         return ODITheHashCode;
     }
 
@@ -256,19 +247,29 @@
     }
 
     /**
-     * Field numbers 1 and 2 follow the order of the fields array in
-     * ConjuntoConfComponenteClassInfo; reordering either side breaks loading and saving.
+     * Field numbers under which ObjectStore keeps the contents. They follow the order of the
+     * fields array in ConjuntoConfComponenteClassInfo; reordering either side breaks loading and
+     * saving.
+     */
+    private static final int CAMPO_HASH_CODE = 1;
+    private static final int CAMPO_COLECAO = 2;
+
+    /**
+     * Called by ObjectStore while it loads the object, so the fields are written directly: going
+     * through garanteCarregado here could ask for a load in the middle of another.
      */
     public void initializeContents(GenericObject object) {
-        ClassInfo myOdiClassInfoInstance = ConjuntoConfComponente.myOdiClassInfoInstance;
-        ODITheHashCode = object.getIntField(1, myOdiClassInfoInstance);
-        colecao = (Conjunto) object.getInterfaceField(2, myOdiClassInfoInstance);
-    }
-
+        ODITheHashCode = object.getIntField(CAMPO_HASH_CODE, myOdiClassInfoInstance);
+        colecao = (Conjunto) object.getInterfaceField(CAMPO_COLECAO, myOdiClassInfoInstance);
+    }
+
+    /**
+     * Called by ObjectStore to save the object; writes the same fields that initializeContents
+     * reads, also without going through garanteCarregado.
+     */
     public void flushContents(GenericObject object) {
-        ClassInfo myOdiClassInfoInstance = ConjuntoConfComponente.myOdiClassInfoInstance;
-        object.setIntField(1, ODITheHashCode, myOdiClassInfoInstance);
-        object.setInterfaceField(2, colecao, myOdiClassInfoInstance);
+        object.setIntField(CAMPO_HASH_CODE, ODITheHashCode, myOdiClassInfoInstance);
+        object.setInterfaceField(CAMPO_COLECAO, colecao, myOdiClassInfoInstance);
     }
 
     /**
